The scan screen acts only on the first code the scanner reports. If a frame holds several codes and the first is empty or unrelated, the user gets an error even though a usable code is right beside it.

A scan should succeed when any code in the frame is usable, taking them in reported order. Callers that want the raw text should get the first non-empty one. If nothing works, show a single dialog, and let a refused exercise code's reason win over the generic decode message or a link reported after it. Every non-empty text should be logged. Single-code scans must behave as they do now.

The scanner hands onScanResult an array of HmsScan, yet the present code reads only element 0. The emptiness test looks at result[0].getOriginalValue(), the text comes from result[0], and a comment states outright that only the first detected code is used. Whatever else sits in the array is dropped without a trace.

That is wrong for the job this screen does. Exercise codes are probably found on printed sheets, where another QR or Data Matrix code can easily fall inside the same frame. Which one comes first is decided by the scanner and not by the user, so the same sheet can work on one attempt and fail on the next, with a message that describes a code the user never meant to scan.

Take a frame whose texts are "SHELF-12" and then a version 2 exercise code belonging to the signed-in user, for a course they have. Today text is "SHELF-12"; assuming no route matches it, tryOpenLink gives false and tryDecodeExercise runs. If decodeBase64 rejects the text, as it should, the user sees exercise_scan_decode_error_tip and the good code is never examined. With the new logic the first text decodes to nothing, the loop moves on, checkExercise returns 0 for the second one, and the exercise opens.

The second example concerns the raw mode. With returnScanResult set and the texts "" and "ABC", the present condition sees an empty first value, logs "result is empty" and shows the empty-result dialog. Under the new lines collectTexts keeps only "ABC", and that string goes back as "scan.result" with RESULT_OK. When the first text is already non-empty, the caller receives exactly the value it receives today.

The obvious small fix is to pick the first non-empty element and leave the rest alone. That repairs the second example but not the first, where the leading code is perfectly readable and simply not ours. So the choice has to be made by trying the texts, not by looking at whether they are empty.

Simply calling the present tryDecodeExercise in a loop does not work either, because it shows a dialog at every failing step. Two unusable codes would stack two dialogs, and a bad code followed by a good one would show an error on a screen that is about to close. The decision therefore has to be separated from the reporting: decodeExercise answers whether the text is an exercise code, checkExercise answers why it is refused, and only the end of the search shows anything.

For the reason I use the string resource id itself, with 0 meaning that every check passed. A valid resource id is never 0, and the checks already map one to one to messages, so an enum or result class would only repeat that mapping. The version check is the odd one, since it leads to the upgrade dialog and not the ordinary one. It returns exercise_scan_upgrade_error_tip, and openFirstUsable turns that id into showUpgradeDialog. The order of the checks stays as it is, with the version above 2 tested before the validator sees the code.

Order needs some thought. I keep the scanner's order and let the first usable text win, so a link in first place still opens, just as it does now. Preferring exercise codes over links would be defensible, but it would alter scans that succeed today, and nothing here calls for that.

A refused exercise code is a different matter. The search should go on past it, because two students' sheets may lie side by side and the second code may be the right one. But if the frame holds a code made for another user and then a web link, going on to open the browser would hide the real answer. So once a code has been refused, links are no longer tried and only another exercise code can succeed. That case shows the user mismatch message today and still shows it afterwards.

The message follows the same idea. The first refusal is remembered and wins over the generic decode message, which appears only when no text turned out to be an exercise code. For "SHELF-12" followed by a code for a course the user lacks, the user now reads exercise_scan_lack_course_tip, which tells them something they can act on, where today they read the decode error.

A code that passes every check ends the search even if opening it then fails. At that point we know which exercise the user wants, and quietly opening a different one because of a server problem would be confusing. The opening step keeps its existing body and probably still reports its own failure and returns false, so openFirstUsable closes the screen only on true and returns in both cases.

Reading the whole array brings one new exposure: a null element after the first was harmless before and would now throw. collectTexts therefore skips null entries together with empty ones, and keeps the CollectionUtils.isEmpty test for the array itself. Logging moves there too, so a frame with three readable codes leaves three entries. A single readable code still leaves one.

Little outside this logic is touched. The pause at the top of onScanResult stays the first statement, so results are still handled one at a time. The generated view binding only holds the activity as its target and takes it in its constructor, which is unaffected. The class comment and the comments on the checks describe a single text, so they have to be reworded to match.

Tests should pin single-code frames first: link, valid exercise, each refusal and undecodable text must end as they do now. Then come the mixed frames: an empty text before a good one in both modes, an unrelated text before a valid exercise, another user's code before the user's own, and a refused code before a link. Each failing case should assert exactly one dialog and its message. A version 3 code followed by unrelated text should still lead to the upgrade dialog, and a null entry ahead of a readable one should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Scans a QR or Data Matrix code with the HMS RemoteView and acts on the text. onCreate builds the
  * view with a centered finder box, and the activity forwards every lifecycle call to it. Each
- * result pauses continuous scanning. The text is then handed back to the caller as "scan.result",
- * opened as a route or web link, or decoded as an exercise code and checked step by step before
- * the exercise opens. A failure shows a dialog whose OK resumes scanning and whose cancel closes
- * the screen, and a successful route closes it.
+ * result pauses continuous scanning. Its first readable text is then handed back to the caller as
+ * "scan.result", or its texts are tried in turn until one opens as a route, a web link or an
+ * exercise, whose code is checked step by step first. A failure shows a dialog whose OK resumes
+ * scanning and whose cancel closes the screen, and a successful route closes it.
  */
 package com.vallenix.android.uni.scan;
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -155,30 +158,80 @@
         // Pausing first means one result is handled at a time; only the error dialog's OK button
         // resumes scanning, and the success paths finish the activity instead.
         scanView.pauseContinuouslyScan();
-        // Only the first detected code is used.
-        if (CollectionUtils.isEmpty(result) || TextUtils.isEmpty(result[0].getOriginalValue())) {
+        // One frame can hold several codes, so an unreadable one must not hide the others.
+        List<String> texts = collectTexts(result);
+        if (texts.isEmpty()) {
             ScanLogger.log("result is empty", "HMS");
             showErrorDialog(R.string.exercise_scan_empty_result_tip);
             return;
         }
-        String text = result[0].getOriginalValue();
-        ScanLogger.log(text, "HMS");
-        // In this mode the text is returned unchecked, even when it is a link or an exercise code.
+        // In this mode the first text is returned unchecked, even when it is a link or an exercise
+        // code.
         if (returnScanResult) {
             Intent intent = new Intent();
-            intent.putExtra("scan.result", text);
+            intent.putExtra("scan.result", texts.get(0));
             setResult(Activity.RESULT_OK, intent);
             finish();
             return;
         }
-        boolean linkOpened = tryOpenLink(text);
-        // Exercise decoding runs only when the text did not open as a link, and a link that opened
-        // counts as success.
-        boolean routeSuccess = linkOpened ? linkOpened : tryDecodeExercise(text);
-        // When nothing succeeded, the error dialog already shown keeps the screen open with
-        // scanning paused.
-        if (routeSuccess) {
-            finish();
+        openFirstUsable(texts);
+    }
+
+    /**
+     * Logs and returns every non-empty text of the frame, in the order the scanner reports them.
+     */
+    private List<String> collectTexts(HmsScan[] result) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return texts;
+        }
+        for (HmsScan scan : result) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            String text = scan.getOriginalValue();
+            ScanLogger.log(text, "HMS");
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Tries the texts in order and stops at the first one that opens as a link or passes the
+     * exercise checks. When none does, a single dialog gives the reason and keeps the screen open
+     * with scanning paused.
+     */
+    private void openFirstUsable(List<String> texts) {
+        // Message for the first exercise code that was refused, 0 while there is none.
+        int refusalResId = 0;
+        for (String text : texts) {
+            // After a refused exercise code only another exercise code may still succeed; opening
+            // a link instead would hide the reason for the refusal.
+            if (refusalResId == 0 && tryOpenLink(text)) {
+                finish();
+                return;
+            }
+            ExerciseQR qr = decodeExercise(text);
+            if (qr == null) {
+                continue;
+            }
+            int failedCheckResId = checkExercise(qr);
+            if (failedCheckResId == 0) {
+                if (openExercise(qr)) {
+                    finish();
+                }
+                return;
+            }
+            if (refusalResId == 0) {
+                refusalResId = failedCheckResId;
+            }
+        }
+        if (refusalResId == 0) {
+            showErrorDialog(R.string.exercise_scan_decode_error_tip);
+        } else if (refusalResId == R.string.exercise_scan_upgrade_error_tip) {
+            showUpgradeDialog();
+        } else {
+            showErrorDialog(refusalResId);
         }
     }
 
@@ -197,37 +250,44 @@
     }
 
     /**
-     * Checks run in this order, each stopping with its own dialog: the text decodes, the version
-     * is at most 2, ExerciseQrValidator accepts it, it was made for the signed-in user, and the
-     * user has its course. Only then is the exercise opened, from local data when
-     * ExerciseDataManager holds it and from the server otherwise.
-     */
-    private boolean tryDecodeExercise(String text) {
-        ExerciseQR qr;
+     * Returns null when the text is not an exercise code.
+     */
+    private ExerciseQR decodeExercise(String text) {
         try {
-            qr = ExerciseQR.decodeBase64(text);
+            return ExerciseQR.decodeBase64(text);
         } catch (DecodeQrException e) {
-            showErrorDialog(R.string.exercise_scan_decode_error_tip);
-            return false;
-        }
-        // Versions above 2 get the upgrade dialog before any other check, so a newer code never
-        // reaches the validator.
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in this order: the version is at most 2, ExerciseQrValidator accepts the code, it
+     * was made for the signed-in user, and the user has its course. Returns the message for the
+     * first check that fails, or 0 when all pass.
+     */
+    private int checkExercise(ExerciseQR qr) {
+        // Versions above 2 are refused before any other check, so a newer code never reaches the
+        // validator.
         if (qr.version > 2) {
-            showUpgradeDialog();
-            return false;
+            return R.string.exercise_scan_upgrade_error_tip;
         }
         if (!ExerciseQrValidator.isValid(qr)) {
-            showErrorDialog(R.string.exercise_scan_invalid_tip);
-            return false;
+            return R.string.exercise_scan_invalid_tip;
         }
         if (qr.userId != UserSession.getInstance().getUserId()) {
-            showErrorDialog(R.string.exercise_scan_user_mismatch_error_tip);
-            return false;
+            return R.string.exercise_scan_user_mismatch_error_tip;
         }
         if (!hasCourse(qr.courseId)) {
-            showErrorDialog(R.string.exercise_scan_lack_course_tip);
-            return false;
-        }
+            return R.string.exercise_scan_lack_course_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a checked exercise, from local data when ExerciseDataManager holds it and from the
+     * server otherwise. Shows the error dialog and returns false when that fails.
+     */
+    private boolean openExercise(ExerciseQR qr) {
         try {
             if (ExerciseDataManager.getInstance().getExercise(qr.courseId, qr.exerciseId) != null) {
                 ScanNavigator.openExercise(getActivity(), qr.courseId, qr.exerciseId, false);
